Several of the current-group and status queries in the map managers' shared base take roundabout routes to simple answers. The selected group's id is found by asking the group manager for the current group twice, once for the null check and once for the id. The SOS-map check wraps a plain null test in a double negation. The disaster check fetches the info status from the activity twice. These queries should each read their state once and state their conditions directly, so they are easier to read and cannot mix two different answers. Every result must stay exactly as it is today.

The base class answers a few questions about the map screen's current state, and the other managers build on those answers. MemberViewManager asks for the current group model and whether this is the SOS map. NavigationManager asks for the current group id. ActionBarManager asks whether the current group is in the invited state. These are small methods, but three of them say what they mean indirectly.

getCurrentGroupId calls getCurrentGroupModel in its null check, and again in the else branch to read getIdGroup. Its own comment says so: both calls go through the group manager. Each call goes from the activity controller to the group manager to getCurrentGroup. The second call repeats the first, and the code rests on an unstated assumption that both calls return the same model. If the current group were cleared between them, the check would pass on a non-null model and the id read would then dereference null. That is unlikely on the UI thread, but there is no reason for the method to depend on it.

isSosMap returns the negation of "current group is not null". It has the same truth table as "current group is null", but the reader has to untangle it. The comment above it already states the simple form, "True exactly when no group is selected", and the code should match that sentence.

isDisaster calls getInfoStatus twice: once to test the disaster user list for null and once to test it for emptiness. getInfoStatus goes straight to the activity's getInfoStatusModel. Reading it into a local once makes it clear that both tests apply to the same status model, and the activity is asked one time instead of two.

The fix follows a pattern that isCurrentGroupNowInvited already uses. That method reads getCurrentGroupModel into a local, then tests the local for null and for the invited flag in one expression. I'll use the same shape in getCurrentGroupId: read the model once, return null if it is null, otherwise return its id. I drop the else branch because the early return makes it redundant, which also matches how short these helpers are. In isDisaster I read the InfoStatusModel into a local and keep the two conditions in their current order with short-circuit &&. InfoStatusModel is already imported, so no new import is needed.

I considered also storing the disaster list in a local. That would need a List type whose element type I would have to assume, and getUsersDisasters is a plain getter on a model object. Calling it twice on one local is harmless and keeps the declared types out of this method. I also considered folding the four repeated lazy getters for the controller, map controller, REST manager and binding into a shared helper. That would change when null references get refilled relative to each other, which this task does not ask for, so I leave them alone.

Edge cases follow from the code. With no group selected, getCurrentGroupModel returns null, so getCurrentGroupId returns null and isSosMap returns true, as today. With a selected group, getCurrentGroupId returns that model's getIdGroup and isSosMap returns false. If getInfoStatus returns null, the current isDisaster throws on the first getUsersDisasters call. The new version throws at the same point, now on the local, and the kept comment still says getInfoStatus must not be null. If the list is null, the && stops before isEmpty and the result is false. If the list is empty the result is false, and if it has entries the result is true.

Two worked examples. First, a group with id "g1" is selected. Today getCurrentGroupId asks the group manager twice and returns "g1". Afterwards it asks once and returns "g1". isSosMap returns false in both versions. Second, nothing is selected and the disaster list holds two users. getCurrentGroupId returns null, and isSosMap returns true whether it is written as !(x != null) or x == null. isDisaster returns true in both versions, but the activity's info status is read once instead of twice.

No callers need to change. Method names, signatures and return values stay the same, so NavigationManager's use of getCurrentGroupId and MemberViewManager's use of isSosMap and getCurrentGroupModel behave identically. The comment in getCurrentGroupId that describes two calls through the group manager becomes false, so I rewrite it to say the group is read once. I also extend the isDisaster comment to say the status is read once.

A test should fix the observable answers with a stubbed group manager and info status. getCurrentGroupId should return null with no group and the model's id with one. isSosMap should be true exactly when no group is selected. isDisaster should be false for a null list, false for an empty list and true for a list with one entry. A call-counting stub can also check that getCurrentGroupId asks for the current group only once.

@@ -50,13 +50,13 @@
      * 選択中のグループId
      */
     public String getCurrentGroupId() {
-        // Returns null when no group is selected; getCurrentGroupModel is called twice, so both
-        // calls go through the group manager.
-        if (getCurrentGroupModel() == null) {
+        // Returns null when no group is selected. The group is read once, so the null check and
+        // the id come from the same model.
+        GroupModel groupModel = getCurrentGroupModel();
+        if (groupModel == null) {
             return null;
-        } else {
-            return getCurrentGroupModel().getIdGroup();
-        }
+        }
+        return groupModel.getIdGroup();
     }
 
     /**
@@ -88,7 +88,7 @@
      */
     public boolean isSosMap() {
         // True exactly when no group is selected.
-        return !(getCurrentGroupModel() != null);
+        return getCurrentGroupModel() == null;
     }
 
     /**
@@ -96,9 +96,10 @@
      */
     public boolean isDisaster() {
         // True only when the disaster user list exists and has at least one entry; getInfoStatus
-        // must not be null here.
-        return getInfoStatus().getUsersDisasters() != null
-                && !getInfoStatus().getUsersDisasters().isEmpty();
+        // must not be null here. The status is read once, so both checks see the same model.
+        InfoStatusModel infoStatus = getInfoStatus();
+        return infoStatus.getUsersDisasters() != null
+                && !infoStatus.getUsersDisasters().isEmpty();
     }
 
     /**
